Every snapshot built by the registry carries along all restored values that nobody asked for again, alongside the values from registered providers. A key whose owner has gone away keeps its old saved value, and it is written back into every later snapshot. Saved state therefore grows and never sheds stale entries. Callers need a way to create the registry so that snapshots hold only keys that currently have providers. They also need a way to see which restored keys are unclaimed. Existing construction must keep today's behaviour.

Today buildSnapshot begins with a full copy of the values map and then writes each pending key over it. The values map starts as a copy of whatever map the constructor received. The only thing that ever shrinks it is take, which removes the list for a key and puts back only the tail. A restored key that is never taken, and never registered again, stays in values for the life of the registry. It then reaches every snapshot unchanged, gets restored next time, and is copied forward again. Nothing in the class can break that cycle, so state saved by something that no longer exists is kept forever.

I can't just stop copying values. Carrying unclaimed entries forward is deliberate in many setups. A provider may register lazily, after the snapshot is taken, and dropping its restored value would lose it. ScopedValueCache builds the registry with the two-argument constructor, and it has to keep getting exactly what it gets now. So the change is an opt-in switch chosen at construction time, and the existing constructor keeps the current behaviour.

I am making it a constructor argument kept in a final field, retainUnclaimed, rather than a parameter of buildSnapshot. Whether stale entries may be dropped belongs to whoever owns the saved state, and that owner creates the registry. A per-call argument would let two snapshots of the same registry disagree for no good reason. The two-argument constructor delegates to a new three-argument one with true, so callers that pass a map and a transform compile and behave as before. The encoder, values and pending fields keep their names and types.

In buildSnapshot the only difference is the starting map. With retainUnclaimed it is the same new LinkedHashMap(this.values) as today. Without it, it is an empty LinkedHashMap. The loop over pending stays exactly as it is: a single provider still gives its bare value through JsonUtils.normalize and is skipped when null. Several providers still give a list that keeps nulls. An unsupported value still aborts the whole snapshot with null after Environment2.fail. The comment that pending keys overwrite restored entries with the same key stays true in both modes. In the dropping mode there is simply nothing underneath to overwrite.

Take an example. Suppose the restored map is {"a": [x, y], "b": [z]}. Something calls take("a") and gets x, and a provider returning p is registered under "a". take removes "a" and puts back [y], so values is now {"b": [z], "a": [y]}. Under the present lines, buildSnapshot yields {"b": [z], "a": normalize(p)}, assuming the encoder accepts p. With retainUnclaimed false the same registry yields {"a": normalize(p)}. The stale "b" entry is gone, and so is the leftover [y], which the provider's value replaces anyway.

Now suppose nothing is registered at all, and the registry was built with the flag off. The snapshot is an empty map, not null, because null still only signals an unsupported value. That seems right: an empty snapshot is a true record of a registry with no live providers.

There is a subtlety with partly taken keys. If "a" had been restored as [x, y] and only x was taken, with no provider registered under "a", the tail [y] is unclaimed. Dropping mode loses it. I think that is the intended meaning: nothing has asked for it, and nothing will write it again. A caller who is unsure should keep the default.

The second half of the need is visibility. Before choosing the dropping mode, or while debugging, a caller wants to know which restored keys are unclaimed. I am adding unclaimedKeys, which walks values.keySet() in its current order. It collects every key that has no entry in pending, and it returns a fresh ArrayList so the caller cannot change the registry through it. The definition matches the snapshot exactly. These keys are copied verbatim when retainUnclaimed is true and are missing when it is false. A key that still has an unconsumed tail but also has a provider is not unclaimed, because the provider's value, when it is not null, wins in either mode. In the example above, unclaimedKeys returns ["b"].

I considered having unclaimedKeys or the flag also empty values eagerly, for example inside take or at construction. That would break the lazy-registration case even for callers who only want to look. It would also change what take returns, which some callers rely on. Reading without side effects is safer, and the decision stays in buildSnapshot.

Pending lists are created in register and are probably trimmed by the handle it returns when a provider goes away. If that handle leaves an empty list in pending, the key still counts as claimed for unclaimedKeys. buildSnapshot then writes an empty list for it, as it does today. I am leaving that behaviour untouched because it is outside this need.

Two comments need updating. The header describes buildSnapshot as copying the restored map. It now has to say that the copy depends on the construction choice. The new field gets its own short comment explaining both settings. The comment on values, that take expects each value to be a List, is still accurate.

A test should pin down several things. The two-argument constructor still yields {"b": [z], "a": normalize(p)} in the example above. The three-argument constructor with false yields only {"a": normalize(p)}. In both modes, an unsupported value still makes buildSnapshot return null. unclaimedKeys reports ["b"] before any snapshot, and calling it leaves values unchanged, so a later take("b") still returns z. A registry with no providers and the flag off yields an empty map.

@@ -2,8 +2,9 @@
  * Keeps values restored from an earlier save, keyed by string, next to value providers registered
  * by key, and merges both into a new snapshot. register queues providers under non-blank keys and
  * returns a handle. take hands out restored values one at a time in list order. buildSnapshot
- * copies the restored map and then overlays each key with the current provider values, using
- * encoder to reject values it cannot store.
+ * starts from the restored values that were never taken, unless the registry was created to drop
+ * them, and then overlays each key with the current provider values, using encoder to reject
+ * values it cannot store. unclaimedKeys lists the restored keys that no provider claims.
  */
 package unnamed;
 
@@ -25,9 +26,20 @@
      */
     public final LinkedHashMap pending;
     public final Transform encoder;
+    /**
+     * When true, restored values that no provider claims are carried into the next snapshot as
+     * they are. When false, buildSnapshot starts from an empty map and holds only the keys that
+     * have registered providers, so stale restored entries are not saved again.
+     */
+    public final boolean retainUnclaimed;
 
     public KeyedValueRegistry(Map map, Transform transform) {
+        this(map, transform, true);
+    }
+
+    public KeyedValueRegistry(Map map, Transform transform, boolean retainUnclaimed) {
         this.encoder = transform;
+        this.retainUnclaimed = retainUnclaimed;
         this.values = map != null ? new LinkedHashMap(map) : new LinkedHashMap();
         this.pending = new LinkedHashMap();
     }
@@ -79,8 +91,26 @@
         return null;
     }
 
+    /**
+     * Returns the restored keys that still hold values and have no registered provider, in the
+     * current order of the restored map. These are the entries that buildSnapshot copies as they
+     * are when retainUnclaimed is true and leaves out when it is false. The registry is not
+     * changed, so a later take still sees these values.
+     */
+    public final List unclaimedKeys() {
+        ArrayList keys = new ArrayList();
+        for (Object key : this.values.keySet()) {
+            if (!this.pending.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     public final Map buildSnapshot() {
-        Map map = new LinkedHashMap(this.values);
+        // Restored values nobody claimed are kept only when retainUnclaimed is set; pending keys
+        // are written on top in either case.
+        Map map = this.retainUnclaimed ? new LinkedHashMap(this.values) : new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) this.pending.entrySet()) {
             String key = (String) entry.getKey();
             List list = (List) entry.getValue();
